The installment list gives no sign of which option the user picked. A tap is passed on to the fragment, but the adapter keeps no record of the choice. The row looks the same before and after the tap, and nothing clears the previous choice when the user picks another.

The adapter should remember the selected installment and mark that row through the row view's selected state. When the choice changes, both the old row and the new row should redraw. The fragment should be able to read the selection and set one in advance, such as a default, without this counting as a user tap.

Right now a row click calls the static notifyInstallmentSelected with the adapter and the index captured at bind time. That method casts the listener to InstallmentFragment and calls selectInstallment(position). Nothing else happens. bindInstallment runs the base binding, hands the InstallmentOption to the holder and attaches the click listener. It never looks at which option is current, so a picked row looks exactly like every other row.

The missing piece is state that belongs to the adapter: which index is selected. The holder only sees one InstallmentOption at a time, so it cannot know whether its row is the chosen one. The fragment could track the choice, but it would then have to reach into rows to mark them. The adapter already knows every bound position, so it is the natural owner. I will add an int selectedPosition, starting at RecyclerView.NO_POSITION, and expose a getter and setter for it.

To show the state I use the row's own selected flag. bindInstallment calls holder.itemView.setSelected(position == selectedPosition). View.setSelected on a ViewGroup passes the flag down to its children. A check image or background with a state_selected selector in the installment_selection layout will therefore react without this class touching any binding field by name. I prefer that to adding a bind method on InstallmentOptionViewHolder, whose API lives elsewhere and may have other users. Whether the layout's drawables already respond to the selected state still has to be checked. If they do not, the state is set but invisible, and that is a resource fix, not an adapter fix.

setSelectedPosition does nothing if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index. That redraws only the two rows involved, so a full notifyDataSetChanged is not needed. Each notification first checks that the index is at least 0 and below getItemCount(). A stale or out-of-range index, for example after the list shrank, is therefore never passed to RecyclerView. NO_POSITION is -1, so that check also covers "no previous selection" and clearing the selection.

notifyInstallmentSelected now calls adapter.setSelectedPosition(position) before it forwards to the fragment. The static helper is also what the seat-screen MultiModeClickListener calls with the adapter and an index. Putting the update there means every path that reports a selection also marks the row, not only the lambda in bindInstallment. The fragment receives the same index as before, and the forwarding call itself is unchanged. If selectInstallment goes on to replace the list, the remembered index probably needs to be reset by the fragment through the setter. The adapter cannot guess that.

Here is an example with three options. Today, tapping row 1 calls selectInstallment(1) and every row stays as drawn. With the new lines, the first tap moves selectedPosition from -1 to 1 and calls notifyItemChanged(1) only. The rebind of row 1 then sets its itemView selected to true. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 again triggers no notifications, and the fragment still gets selectInstallment(2).

The constructor signature stays as it is, so the fragment's construction call works unchanged. The fragment can call the setter to preselect a default row, and that does not call back into selectInstallment. I will update the class comment and the bindInstallment comment to mention the selected state. The existing remark about positions captured at bind time stays true and stays as written.

A test should pin down four things. With no selection, every bound row is unselected. After notifyInstallmentSelected(adapter, 1), getSelectedPosition returns 1 and only row 1 binds as selected. Switching to 2 notifies exactly positions 1 and 2. Setting an index at or beyond getItemCount() stores it without notifying a row that does not exist.

@@ -4,7 +4,8 @@
  * listener arguments are InstallmentFragment instances kept under listener interfaces. A row click
  * goes through notifyInstallmentSelected back to the fragment's selectInstallment. The price
  * listener and PelvoVelModel are passed to each holder when it is created. Both bind entry points
- * route to bindInstallment, so a row is bound the same way whichever one is called.
+ * route to bindInstallment, so a row is bound the same way whichever one is called. The adapter
+ * also remembers the selected row and marks it through the row view's selected state.
  */
 package app.cards2;
 
@@ -39,6 +40,12 @@
     private final PriceUpdateListener updatePriceListener;
     private final PelvoVelModel pelvoVelModel;
 
+    /**
+     * Index of the currently selected installment, or RecyclerView.NO_POSITION when none is
+     * selected. Bound rows at this index get their itemView marked as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InstallmentAdapter(Context context, InstallmentFragment listener, InstallmentFragment updatePriceListener, PelvoVelModel pelvoVelModel) {
         super(context);
         this.listener = listener;
@@ -51,7 +58,31 @@
      * tapped position is forwarded unchanged to the fragment.
      */
     public static void notifyInstallmentSelected(InstallmentAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
         ((InstallmentFragment) adapter.listener).selectInstallment(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the installment at the given index as selected without notifying the fragment, and
+     * redraws the previously selected row and the new one. Passing RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,11 +96,13 @@
      * Runs the base binding first, then fills the row from the InstallmentOption at that position,
      * which must be the type dataList holds there. The click listener captures the position at
      * bind time, so after items are inserted or removed above a row, that row must be rebound for
-     * its clicks to report the new index.
+     * its clicks to report the new index. The row's itemView is marked selected when the
+     * position matches the remembered selection.
      */
     public final void bindInstallment(InstallmentOptionViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
         holder.bindInstallment((InstallmentOption) dataList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> notifyInstallmentSelected(this, position));
     }
